The permission pager ignores which fragments it is given. Callers add a fragment and a title for each tab, but the page shown is chosen by position alone, so a different order puts the wrong page under a title. Any entry after the fourth shows the quick read page, and arguments set on a listed fragment are lost. Each tab should show a page of the kind listed at its position, with that entry's arguments, so that title and content always agree. Asking for a position with no entry should fail instead of yielding a page.

The adapter has two public lists, and callers fill them in step: the permission landing activity adds a fragment, then its title, four times over. That reads as a promise that the entry and the title at one position describe the same tab. The adapter does not keep it. The fragments list contributes its size and nothing else, while getItem compares the index with 0, 1 and 2 and sends everything else to the last branch.

The cause is that the order of the tabs is recorded twice, once by whoever fills the list and once in the branches of getItem. As long as both happen to agree, nothing looks wrong. Suppose a caller lists a PermissionQuickReadFragment first, with a matching title. At index 0 the present code still builds a PermissionInfoDocumentsFragment, so the tab carries the quick read title over the documents page. With five entries, index 4 falls into the else branch and shows a second quick read page, whatever was listed there.

Arguments have the same fault. Every branch sets a fresh empty Bundle, so if the listed fragment holds an argument "id" with the value 7, the page on screen finds no "id" at all. With the new lines the page at that index has the listed class and finds 7 under "id". An entry without arguments still yields a page with an empty Bundle, so a fragment that calls getArguments() without a null check is as safe as it is today.

The shortest cure would be to return fragments.get(i) directly, but I don't want that. A FragmentStatePagerAdapter destroys pages that are far from the current one and asks getItem for them again later, expecting a new fragment to which it can apply the saved state. Handing back the used object would bring its old fields along, and it could still be attached when the pager sets the initial state, which the library rejects. So the listed object acts as a description, and every call builds a separate fragment from it.

Another way is to keep the four constructors and pick between them with instanceof checks. That would cure a changed order but not a fifth entry of some other class, and every new page would mean another branch here. Asking the fragment manager's own FragmentFactory to instantiate the listed class covers every entry with one path. It is also the mechanism the manager uses when it recreates fragments after a restart, so a custom factory set on that manager is respected. This needs the manager kept in a field, since the constructor only passes it on to the superclass. The four imports of concrete page classes then have no purpose.

The factory needs a class it can create by name with a constructor that takes no arguments. The manager's own restore already demands that of fragments, so it is no new burden for an ordinary page, though an anonymous subclass in the list would now fail. A null entry, which today merely counts towards the size, would fail too. So would an index beyond the list: with four entries, getItem(7) currently returns a quick read page, and it will throw an IndexOutOfBoundsException. The pager stays below the page count, so only a direct call could notice.

The one thing to check outside this class is what the landing activity really lists. If its four fragments are documents, construction documents, calculations and quick read in that order, which is probably the case, its tabs show the same kinds of page as before. If one of them is just a stand-in, its tab will now show that stand-in, and the activity has to list the right class. I leave the retain flag alone, since dropping it would alter what survives a rotation. Both the opening comment and the one on the fragments list say that only size or index matters, so they have to be reworded.

Tests should list the pages in an unusual order and check the class that getItem returns at each index, including a fifth entry. They should also check that an argument arrives on the page, that changing the page's Bundle leaves the listed fragment's Bundle alone, that missing arguments give an empty Bundle and not null, and that two calls for one index return two different objects, neither being the listed one.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages to a fragment pager. The page count comes from the size of the fragments list and
- * the titles come from the titles list, while getItem builds each page from its index alone:
- * documents, construction documents, calculations, and quick read for every index from 3 up. Both
+ * the titles come from the titles list, while getItem builds each page as a new fragment of the
+ * class listed at its index, with a copy of the listed fragment's arguments. Both
  * lists are public and start empty, so the pager shows no pages until they are filled. titles
  * needs at least as many entries as fragments.
  */
@@ -13,18 +13,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.ralrenor.utecPartner.fragments.PermissionCalculationsFragment;
-import com.ralrenor.utecPartner.fragments.PermissionInfoConstructionDocumentsFragment;
-import com.ralrenor.utecPartner.fragments.PermissionInfoDocumentsFragment;
-import com.ralrenor.utecPartner.fragments.PermissionQuickReadFragment;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    private final FragmentManager fragmentManager;
     /**
-     * Used only for its size. The Fragment objects stored here are never returned by getItem.
+     * Sets the page count and the class and arguments of each page. The Fragment objects stored
+     * here are never returned by getItem.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -32,6 +29,7 @@
     public PermissionAdapter(FragmentManager fragmentManager) {
         // 1: only the current fragment is resumed
         super(fragmentManager, 1);
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -58,30 +56,18 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Each branch gives the new fragment an empty argument Bundle and marks it retained across
-        // configuration changes. Only the fragment class differs by index.
-        Fragment permissionQuickListFragment;
-        if (i == 0) {
-            Bundle bundleSolutionList = new Bundle();
-            permissionQuickListFragment = new PermissionInfoDocumentsFragment();
-            permissionQuickListFragment.setArguments(bundleSolutionList);
-            permissionQuickListFragment.setRetainInstance(true);
-        } else if (i == 1) {
-            Bundle bundleSolutionList = new Bundle();
-            permissionQuickListFragment = new PermissionInfoConstructionDocumentsFragment();
-            permissionQuickListFragment.setArguments(bundleSolutionList);
-            permissionQuickListFragment.setRetainInstance(true);
-        } else if (i == 2) {
-            Bundle bundleSolutionList = new Bundle();
-            permissionQuickListFragment = new PermissionCalculationsFragment();
-            permissionQuickListFragment.setArguments(bundleSolutionList);
-            permissionQuickListFragment.setRetainInstance(true);
-        } else {
-            Bundle bundleSolutionList = new Bundle();
-            permissionQuickListFragment = new PermissionQuickReadFragment();
-            permissionQuickListFragment.setArguments(bundleSolutionList);
-            permissionQuickListFragment.setRetainInstance(true);
+        // The pager can ask for a destroyed page again, so every call builds a new fragment of the
+        // listed class. It always gets an argument Bundle, empty if the listed fragment has none,
+        // and is marked retained across configuration changes.
+        Fragment listed = fragments.get(i);
+        Fragment page = fragmentManager.getFragmentFactory()
+                .instantiate(listed.getClass().getClassLoader(), listed.getClass().getName());
+        Bundle arguments = new Bundle();
+        if (listed.getArguments() != null) {
+            arguments.putAll(listed.getArguments());
         }
-        return permissionQuickListFragment;
+        page.setArguments(arguments);
+        page.setRetainInstance(true);
+        return page;
     }
 }
